When a stored session fails to upload in the background, only a log entry is written and its recorded state stays as it was. A failed session then looks like one never tried. Record the failure as stopSession does, keeping the session stored.

stopSession and sendSessionAsync both handle an ApiResult.Failure, but they leave different traces in the database. In stopSession the error is logged and setSessionState then stores SENDING_FAILED. In sendSessionAsync the failure branch calls logErrorForName and nothing else, so the last recorded state of the session is whatever it was before the attempt. Anyone who reads the stored states cannot tell a rejected background upload from a session that was never posted.

I want the failure branch of sendSessionAsync to make the same setSessionState call, with the session's own id, SENDING_FAILED.rawValue and the current time. The request-building code could record the state instead, but that would mix persistence into a step both paths share, and stopSession already records its own failure, so it would write the state twice. Recording the failure in the branch that already handles it also keeps each state next to the session it belongs to. The state and the DAO call both exist already, so nothing about the stored format changes.

Take a session with id "s1" whose post returns ApiResult.Failure. Today the error is logged and no state is written for "s1". Afterwards the error is still logged, and setSessionState receives "s1" with SENDING_FAILED.rawValue. If the post for "s1" returns ApiResult.Success, deleteSession("s1") runs both before and after, and no failure state is stored. The else branch stays empty. A session that fails on several background attempts gets the state recorded each time, with a fresh timestamp.

Two comments have to follow: the one in stopSession that contrasts it with the background path, and the KDoc saying that a failure leaves the state unchanged. AssortmentTrackingManager passes on the result of checkForFinishedSessions, and that result does not depend on this state write. A test should pin down that a failed background post stores SENDING_FAILED for that session id and does not delete the session, and that a successful post deletes it without storing that state.

@@ -244,8 +244,8 @@
             }
             is ApiResult.Failure -> {
                 postSessionResult.apiError.logErrorForName("AssortmentTrackingRepository", "Error in danalytics request")
-                // Unlike the background path in sendSessionAsync, a failure here also stores the
-                // SENDING_FAILED state.
+                // The background path in sendSessionAsync stores the same SENDING_FAILED state, so
+                // a failed upload is recorded alike whichever path attempted it.
                 assortmentTrackingDao.setSessionState(
                     activeSession.sessionId,
                     RoomAssortmentTrackingSessionState.SENDING_FAILED.rawValue,
@@ -308,8 +308,9 @@
 
     /**
      * coroutineScope returns only after its async child finishes, so the Deferred this method
-     * returns is already complete. A success deletes the session, while a failure is only logged
-     * and leaves the session stored without a state change.
+     * returns is already complete. A success deletes the session, while a failure is logged and
+     * recorded as SENDING_FAILED, and the session stays stored so that a later call can send it
+     * again.
      */
     private suspend fun sendSessionAsync(
         token: String,
@@ -323,6 +324,13 @@
                 }
                 is ApiResult.Failure -> {
                     result.apiError.logErrorForName("AssortmentTrackingRepository", "Error in danalytics request")
+                    // Without this state a rejected session could not be told apart from one that
+                    // was never posted.
+                    assortmentTrackingDao.setSessionState(
+                        session.sessionId,
+                        RoomAssortmentTrackingSessionState.SENDING_FAILED.rawValue,
+                        System.currentTimeMillis()
+                    )
                 }
                 else -> {}
             }
